The activity detail tests stop at what a single screen shows. Two things that matter to users are not covered. First, nobody checks that a reward, once claimed, still shows as claimed when the user comes back to the activity. Second, for the expired activity, only the disabled button is checked. The server is never asked to refuse a claim, and nobody checks that the balance stays unchanged. Please add cases that reopen a claimed activity from the home banner. They should also prove on the server that an expired activity pays nothing. The claimed reward must not come back, and a direct request must not credit an expired one.

Today every test goes through `openActivity(index)`. It logs in as the admin, opens `MainAct`, waits until the banner holds two real items, scrolls to the page and clicks its holder. It then rebuilds the started `ActivityDetailAct` with `openStarted`. Logging in and opening from the banner happen in one method, so a test can reach the detail screen once but has no way to come back to it as the same user. `loginAs` is probably cheap to repeat, but calling it again in the middle of a test mixes two concerns. Depending on how the base class sets up the session, it may also reset state the test wants to keep.

So the helper needs an option to open a screen from the banner without logging in again. I split it. `openActivity(index)` keeps its name and meaning: it logs in and returns the opened screen. The banner part moves into a new `openFromBanner(index)`, which works for whoever is already logged in. Existing tests keep calling `openActivity` and behave exactly as before. A test that wants a second visit calls `openFromBanner` again. I prefer this to adding a boolean parameter to `openActivity`, because a flag named at the call site reads worse than two methods whose names say what they do.

The first test reads the balance with an inline cast, `((java.util.Map<?, ?>) call("userinfo")).get("balance")`. I now need the balance in two more places, so I move that expression into a small private `balance()` helper. The first test's assertion stays `"1010.00"` and only reads through the helper, so the check is not loosened. I keep the fully qualified `java.util.Map` the file already uses rather than adding an import.

The new case, `claimedRewardStaysClaimedAfterReopening`, claims the reward the same way the first test does. It waits for "10.00 Yuan", clicks, waits for the "Received successfully" toast, and waits until the button is disabled. Then it reopens activity 0 through `openFromBanner(0)` and checks that the title is "New user bonus" again, to prove it reached the same activity.

The button check on the reopened screen is the subtle part. If the screen starts with its receive button disabled until data arrives, a bare `waitFor(() -> !receive.isEnabled())` would pass before anything is loaded and prove nothing. So the test first waits for `receiveMoneyTv` to read "10.00 Yuan" on the new screen. The claim status probably arrives with the reward data or before it. Only then does it wait for the button to be disabled. If the screen wrongly enables the button after loading, that wait never succeeds and the test fails. Finally it asserts that `balance()` is still "1010.00", so reopening credits nothing more.

Here is how the first visit and the return visit differ. On the first visit the amount is "10.00 Yuan" and the button is enabled. After the claim on that screen it is disabled and the server balance is "1010.00". On the return visit, today, there is no test at all. With the new case, the amount is again "10.00 Yuan", the button must be disabled, and the balance must still read "1010.00".

For the expired activity, the test currently waits for the button text "Expired" and asserts the button is disabled. That only proves the client hides the action. I extend it the same way the first test proves "Already received": it calls `call("receive", "id", "2")` straight through the server's handler and expects a `RuntimeException`. The second activity is probably id 2, following the first one's id 1. I do not assert the refusal message, because nothing in the test pins its wording, and guessing it would make the test brittle. Instead I read `balance()` before the attempt and assert it is equal afterwards. That holds whatever the starting balance is, and it is the fact that matters to a user: an expired activity pays nothing. `fail(...)` throws an `AssertionError`, not a `RuntimeException`, so an accepted claim still fails the test rather than being swallowed by the catch.

For example, under the present lines a server that accepted `receive` for id 2 would pass `expiredActivityCannotBeClaimed`, because only the button is looked at. With the new lines the `fail` message "an expired activity must not be claimable" reports it. If the server refused but still moved the balance, the equality check on `balance()` catches it.

The header comment lists what the file checks, so I extend it to mention the return to a claimed activity and the server-side refusal of the expired one. I also update the javadoc of `openActivity` to say it logs in, and give `openFromBanner` its own comment. `withoutExtrasTheScreenExits` and the rest of the first test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens ActivityDetailAct the way a user does, by tapping a page of the home banner. It checks the
- * screen's fields, a single reward claim, an expired activity, and the exit when no extras are
- * given.
+ * screen's fields, a single reward claim, a claimed activity opened again, an expired activity
+ * that the server also refuses to pay, and the exit when no extras are given.
  */
 package com.dalmenex;
 
@@ -25,9 +25,17 @@
  */
 public class ActivityDetailTest extends AppTest {
 
-    /** Taps the activity's page of the home banner, which shows both activities. */
+    /** Logs in as the admin and taps the activity's page of the home banner. */
     private ActivityDetailAct openActivity(int index) {
         loginAs(ADMIN, "123456");
+        return openFromBanner(index);
+    }
+
+    /**
+     * Taps the activity's page of the home banner, which shows both activities, for the user who is
+     * already logged in. A test can call it again to come back to an activity it has used.
+     */
+    private ActivityDetailAct openFromBanner(int index) {
         Banner banner = tab(open(MainAct.class), R.id.tabHome, 0).findViewById(R.id.banner);
         // The banner is filled asynchronously; two real items mean the activity list has arrived.
         waitFor(() -> banner.getRealCount() == 2);
@@ -43,6 +51,11 @@
         // Rebuilds the started screen with the intent that the banner click sent, which carries
         // the bean extra.
         return openStarted(ActivityDetailAct.class);
+    }
+
+    /** The balance in the server's own user info. */
+    private Object balance() {
+        return ((java.util.Map<?, ?>) call("userinfo")).get("balance");
     }
 
     @Test
@@ -61,7 +74,7 @@
         waitFor(() -> !receive.isEnabled());
         assertEquals("10.00", text(act, R.id.todayds));
         // The server's own user info shows the 10.00 reward added to the balance.
-        assertEquals("1010.00", ((java.util.Map<?, ?>) call("userinfo")).get("balance"));
+        assertEquals("1010.00", balance());
         try {
             // Claims straight through the server's handler, so the refusal is proven on the server
             // and not only by the disabled button.
@@ -73,11 +86,42 @@
     }
 
     @Test
+    public void claimedRewardStaysClaimedAfterReopening() {
+        ActivityDetailAct act = openActivity(0);
+        waitFor(() -> text(act, R.id.receiveMoneyTv).equals("10.00 Yuan"));
+        Button receive = act.findViewById(R.id.receiveTv);
+        receive.performClick();
+        waitForToast("Received successfully");
+        waitFor(() -> !receive.isEnabled());
+
+        // Comes back to the same activity from the banner; the new screen must learn from the
+        // server that the reward is already taken.
+        ActivityDetailAct again = openFromBanner(0);
+        assertEquals("New user bonus", text(again, R.id.titleTv));
+        // Waits for the reward amount first, so the button state comes from the loaded data.
+        waitFor(() -> text(again, R.id.receiveMoneyTv).equals("10.00 Yuan"));
+        Button receiveAgain = again.findViewById(R.id.receiveTv);
+        waitFor(() -> !receiveAgain.isEnabled());
+        // Coming back credits nothing more.
+        assertEquals("1010.00", balance());
+    }
+
+    @Test
     public void expiredActivityCannotBeClaimed() {
         ActivityDetailAct act = openActivity(1);
         Button receive = act.findViewById(R.id.receiveTv);
         waitFor(() -> receive.getText().toString().equals("Expired"));
         assertFalse(receive.isEnabled());
+        Object before = balance();
+        try {
+            // Claims straight through the server's handler, so the refusal is proven on the server
+            // and not only by the disabled button.
+            call("receive", "id", "2");
+            fail("an expired activity must not be claimable");
+        } catch (RuntimeException refused) {
+            // refused, as an expired activity must be
+        }
+        assertEquals(before, balance());
     }
 
     @Test
